The hourly weather tests only ever run one fetch per test, so nothing checks what happens when the same view model is filled a second time. A user who changes district, or who gets weather after a refused request, depends on exactly that. If the list moved on while the current or next hour stayed behind, the tests would still pass. Please cover both situations: a second district must replace the list, the current hour and the next hour together, and a good request must fill the weather after a refused one. Keep every existing check.

The hourly weather tests each make a single call. One runs a fetch for "110101" and checks the 24 hours, and the other runs a fetch for "not-a-code" and checks that the list, the current hour and the next hour are all null. Each outcome is tested on its own, and neither test goes on to fetch again into the same view model.

That leaves a real gap, because the view model is meant to outlive one fetch. The fetcher takes an adcode and a view model as separate arguments, so a change of district is probably a new fetcher aimed at the same view model. The three values are separate LiveData, and nothing in the type system keeps them in step. A fetcher that set the current hour only while it was null would pass the present tests and still show the first district's hour above the second district's list.

The existing checks are already the right definition of a filled view model: 24 hours, the first one selected, and the current and next hours being the same objects as positions 0 and 1 of the list. I want those applied after every successful fetch rather than restated more loosely, so I move them into a small private function, assertHoursFilled, and give the fetch itself a companion, fetchHours, which takes the adcode. The original test then calls the two in turn, and its assertions stay word for word as they are. The comment about runBlocking moves along with the call it explains.

Those checks alone are not enough for a change of district. If the second fetch did nothing at all, the old list and the old current and next hours would still agree with each other, and assertHoursFilled would pass. So the new test remembers the current and next hour objects from the first fetch and requires different objects afterwards. Combined with the identity checks against positions 0 and 1, this also shows that the list begins with new hours. I compare the hour objects rather than the list object because a fetcher could legitimately refill one list in place, and the test has no reason to forbid that.

I considered comparing temperatures or other weather fields between the two districts, but that would rest on the test server giving different figures per adcode, which I would have to check first. Object identity does not depend on the figures: two responses parsed separately give separate objects even when their contents are equal. It needs only assertNotSame, from the same JUnit class as the other assertions.

Take "110101" followed by "310101". Today only the first half runs, and the test ends once the first hours are in place. With the new test, a correct fetcher leaves 24 new hours with both values pointing into them. A fetcher that left currentHour alone would fail on assertSame(hours[0], viewModel.currentHour.value), and one that ignored the second request would pass that line and fail on assertNotSame. The other sequence is "not-a-code" followed by "110101": today the run stops at three nulls, whereas the new test sees a null list first and then demands a full set of hours, so a refusal that blocked later fetches would show up.

The reverse order, a refusal after a success, I leave out on purpose. Keeping the old hours and clearing them are both defensible, and the present tests do not say which is intended. The existing test settles only that a refusal on an unfilled view model leaves it empty. Pinning one answer here would be inventing a requirement, so that choice should be made in the fetcher before a test fixes it.

The opening comment counts four things that the tests check, which becomes wrong once refilling is covered, so it has to say five and name the new one. The refused test keeps its three null assertions and only goes through fetchHours for its call. Production code is untouched, and I expect the new cases to pass as things stand, though that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call the API through the real HttpClient, MainApi and
  * HourlyWeatherFetcher against ApiServer, which startApi starts before each test and stop ends
- * after it. They check four things: the hourly fetch fills the view model, a refused request
- * leaves it empty, the raw weather payload decrypts into 24 hours, and the day endpoint parses
- * into lunar fields.
+ * after it. They check five things: the hourly fetch fills the view model, a refused request
+ * leaves it empty, a later good fetch fills it afresh, the raw weather payload decrypts into
+ * 24 hours, and the day endpoint parses into lunar fields.
  */
 package com.branonix.xrx
 
@@ -20,6 +20,7 @@
 import network.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,8 +47,18 @@
 
     @Test
     fun theHourlyWeatherFillsTheCurrentAndNextHourAndTheList() {
+        fetchHours("110101")
+        assertHoursFilled()
+    }
+
+    /** Runs one hourly fetch for [adCode] into this test's view model. */
+    private fun fetchHours(adCode: String) {
         // runBlocking waits for the suspend fetch to finish before the LiveData values are read.
-        runBlocking { HourlyWeatherFetcher("110101", viewModel).fetch() }
+        runBlocking { HourlyWeatherFetcher(adCode, viewModel).fetch() }
+    }
+
+    /** Checks that the list, the current hour and the next hour all come from one fetch. */
+    private fun assertHoursFilled() {
         val hours = viewModel.hour24List.value!!
         assertEquals(24, hours.size)
         // The first hour must be marked selected, and the current and next hours must be the very
@@ -58,13 +69,35 @@
     }
 
     @Test
+    fun anotherDistrictsWeatherReplacesTheHoursOfTheFirst() {
+        fetchHours("110101")
+        assertHoursFilled()
+        val oldCurrent = viewModel.currentHour.value
+        val oldNext = viewModel.nextHour.value
+        fetchHours("310101")
+        assertHoursFilled()
+        // Leftover hours would still agree with a leftover list, so they must be new objects too.
+        assertNotSame(oldCurrent, viewModel.currentHour.value)
+        assertNotSame(oldNext, viewModel.nextHour.value)
+    }
+
+    @Test
     fun aRefusedWeatherRequestLeavesTheWeatherEmpty() {
         // A bad adcode must leave all three values null, which is the state WeatherFragment shows
         // as a failed load.
-        runBlocking { HourlyWeatherFetcher("not-a-code", viewModel).fetch() }
+        fetchHours("not-a-code")
         assertNull(viewModel.hour24List.value)
         assertNull(viewModel.currentHour.value)
         assertNull(viewModel.nextHour.value)
+    }
+
+    @Test
+    fun aGoodWeatherRequestAfterARefusedOneFillsTheWeather() {
+        fetchHours("not-a-code")
+        assertNull(viewModel.hour24List.value)
+        // The refusal must not keep the same view model from being filled later.
+        fetchHours("110101")
+        assertHoursFilled()
     }
 
     @Test
